After a successful save the dialog sets the server's confirmation and closes in the same click handler, so the user never sees the message. The success reply should stay on screen briefly before the dialog closes. Save must not be able to send the same new type a second time in that window. Cancel should still close the dialog at once, without triggering a second close later.

On a successful reply, save() sets the pane's graphic from jr.getIconFromStatus(), sets the text to jr.getMessage() and calls notificationPane.show(). Then, still inside the same block, jr.isStatus() is true and cancel() fires a close request that hides the stage. All of this runs inside one button handler on the application thread, so the scene is not drawn between show() and the close. The confirmation work does nothing useful. Take a new type "Box" with an empty id label: "0" and "Box" go to mastercreate?type=unittype, and the server replies with status true and some message. Today the user sees the window vanish and nothing else. Failures are fine as they are, because the window stays open and the message stays visible.

The fix is to defer the close. A PauseTransition from javafx.animation with a short fixed length, say 1.5 seconds, does this on the application thread with no extra threads or sleeps. Its finished handler can call cancel() directly. I prefer this to dropping show() on success, because the dialog is meant to display the server's reply and the success reply is the one the user most wants to confirm. I also prefer it to sleeping or adding a close button to the notification. A sleep would freeze the UI. A close button would change the dialog's flow, and the opener probably relies on a single close request.

The delay opens a window that did not exist before. During the pause, Save is still clickable. For a new type the id label is still empty, so a second click would send "0" again and probably create a duplicate. For that reason btnSave is disabled as soon as the success branch starts. It is not re-enabled, because the dialog is about to close. If a close-request handler on the stage ever vetoes the close, Save stays disabled and the user can still request the close again with Cancel, which goes through the same handler. That is safer than allowing a resend.

Cancel stays enabled during the pause, since a user who has read the message may close the dialog straight away. Then, when the pause finishes, a second cancel() would fire another close request on a hidden stage and run any close-request handlers twice. A refresh in the opener is probably one of those handlers. So the finished handler first checks vbAddProperty.getScene().getWindow().isShowing(). The scene stays attached to the hidden stage, so this lookup is still safe after the close.

The imports needed are PauseTransition and javafx.util.Duration. The lambda takes an ActionEvent, which is already imported and matches the style of the existing handlers. The comment above the branch stays true: the window still closes only on success. A test should pin down three things. On a status-true reply the stage is still showing immediately after the click, Save is disabled, and the stage has closed once the pause ends. On a status-false reply nothing is disabled and nothing closes. With Cancel during the pause, exactly one close request is fired.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -29,6 +30,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 import org.controlsfx.control.NotificationPane;
 
@@ -113,8 +115,20 @@
             // The window closes only on success, so a failure message stays visible while the user
             // corrects the name.
             if(jr.isStatus()){
-                //close this window
-                cancel();
+                // Keep the server's confirmation on screen for a moment before closing, and block
+                // a second Save meanwhile, since a new type still carries id 0 and would be
+                // created again.
+                btnSave.setDisable(true);
+                PauseTransition pause = new PauseTransition(Duration.seconds(1.5));
+                pause.setOnFinished((ActionEvent event) -> {
+                    // Cancel may already have closed the window during the pause; firing another
+                    // close request would run the close-request handlers a second time.
+                    if (vbAddProperty.getScene().getWindow().isShowing()) {
+                        //close this window
+                        cancel();
+                    }
+                });
+                pause.play();
             }
         } catch (Exception t) {
             notificationPane.setGraphic(Config.getBanIcon());
